The interstitial wrapper cannot be tied to a named IronSource placement. It always shows with the default placement, so placement capping and pacing set up in the dashboard are ignored. It reports ready even when that placement is capped. It also keeps whatever impression IronSource last reported, even one from an unrelated placement.

Callers should be able to name a placement, at construction or when loading. That placement should then drive readiness, showing and the revenue and placement reported for the ad. A capped placement should fail cleanly through the listener instead of showing anyway. Callers that name no placement must behave exactly as today.

Today the class drives IronSource without any placement. `showAd` calls the no-argument `IronSource.showInterstitial()`. `isReady` returns `IronSource.isInterstitialReady()` and nothing else. `getPlacement` can only echo `impressionData.getPlacement()`, and only after an impression has arrived. IronSource lets an app define several interstitial placements and attach capping and pacing rules to each, but those rules only apply when the placement name is passed to the show call. This wrapper never passes one, so any capping configured for a placement has no effect on it.

The second half of the problem is in the impression listener set up in `initAndLoad`. It stores every `ImpressionData` it receives into the `impressionData` field without looking at it. `getAdRevenue`, `getAdFormat`, `getAdUnit`, `getNetworkName` and `getPlacement` all read from that field. So whatever impression IronSource reported last is what this object describes, whichever placement it belonged to.

Here is an example. An app uses this wrapper for a "Level_End" placement, and another part of the app shows something under "Home_Screen" whose impression has revenue 0.002. Today the listener stores that impression, `getAdRevenue` returns 0.002 * 1000 = 2.0, and `getPlacement` returns "Home_Screen". Both describe the wrong ad. With the new lines and placement "Level_End", that impression fails the placement check and is dropped. While nothing else has been stored, `getAdRevenue` stays 0 and `getPlacement` falls back to "Level_End".

I give the object an optional `placementName` field and three ways to set it. The first is a second constructor taking the listener and the name, which delegates to the existing one-argument constructor. The second is a plain setter with a matching getter. The third is an `initAndLoad` overload taking the name as a third argument, which stores it and then calls the existing two-argument `initAndLoad`. The existing constructor and the two-argument `initAndLoad` keep their signatures. The call that creates the ad with a listener and immediately calls `initAndLoad(activity, Key)` therefore compiles and behaves as before, with no placement set.

A small private `hasPlacement` helper treats both null and the empty string as "no placement". Every new branch uses it, so a caller that passes "" gets exactly the old default-placement behaviour and never a show call with an empty name. `isPlacementCapped` is public and returns false when there is no placement. Otherwise it asks `IronSource.isInterstitialPlacementCapped(placementName)`, which the SDK the file already uses provides alongside `showInterstitial(String)`. Making it public lets a caller explain a non-ready state to the user without guessing.

`isReady` becomes `IronSource.isInterstitialReady() && !isPlacementCapped()`. With no placement the second term is always true, so the result is what it is today. With a capped placement the ad now reports not ready. The ad really cannot be shown there, and a caller deciding whether to offer the ad gets the honest answer. I keep the class Javadoc honest too: readiness still comes straight from IronSource, now from two IronSource queries instead of one when a placement is set, and still never from a local flag.

`showAd` needs more than a one-line swap. It currently logs the "please load" message whenever `isReady()` is false and then shows anyway. If I left that check on `isReady()`, a capped placement would produce the misleading "please load" log and then an attempt to show into a cap. So capping is checked first. When the placement is capped, the method logs under the same "IronsourceInterstitialAd" tag, reports the failure through `reporter.onAdShowFailed`, and returns without calling IronSource. The reporter probably forwards that to the `AdListener` the same way it forwards SDK show failures, so callers receive one consistent failure path.

The code passed for this local failure is a new constant, "placement_capped". It does not look like an IronSource error number, so it is never confused with `ironSourceError.getErrorCode()` values. The message is a plain string, because adding a new string resource would mean touching resource files outside this class. The "please load" check stays exactly as it is today, but it now calls `IronSource.isInterstitialReady()` directly, keeping its old meaning of "nothing loaded". After that the method calls `showInterstitial(placementName)` when a placement is set and the bare `showInterstitial()` otherwise.

Second example: placement "Level_End", an interstitial loaded, and the placement capped for the session. Today `isReady()` returns true, nothing is logged, and `showInterstitial()` runs against the default placement, ignoring the cap. With the new lines `isReady()` returns false. `showAd` logs the cap message, the listener receives a show failure with code "placement_capped", and IronSource is not asked to show. When the placement is not capped, the only difference from today is that the show call carries "Level_End".

For the impression listener, the stored-field assignment moves behind a private `matchesPlacement` check. It returns true whenever no placement is configured, so the default path still stores everything as before. Otherwise it compares `placementName.equals(data.getPlacement())`. Calling `equals` on our own non-empty name means a null placement in the impression data simply fails to match and does not throw. The check reads `placementName` at impression time, not when the listener is created. A caller who sets the name after `initAndLoad` still gets filtering for later impressions.

I considered also filtering impressions by ad unit, accepting only ones whose `getAdUnit()` reads as an interstitial. That would change behaviour for callers who set no placement, which the task does not ask for, so I leave it out. I also considered moving the placement into `getAdFormat` or `getAdUnit`, but those describe the served ad, not the slot, and `getPlacement` is the natural home for the configured name. Its fallback order is impression placement first, then the configured name, then "" as today. The value IronSource actually reported still wins whenever one exists.

`destroy` needs no change. It already nulls `impressionData` and removes the impression listener, and the placement name is configuration, not state that must be cleared. The listener callbacks for clicks, closes, load failures and show success are untouched. A show failure reported by IronSource itself still carries its numeric code, as before.

Tests should pin down the following. With no placement, or an empty one, `isReady`, `showAd` and `getPlacement` match today: the no-argument show call, the same log, and "" before any impression. With a placement set and the SDK reporting it capped, `isReady` is false, `showAd` never reaches `IronSource.showInterstitial` in either form, and the listener sees one show failure with code "placement_capped". With a placement set and not capped, the show call receives exactly that name. An impression for another placement leaves `getAdRevenue` at 0 and `getPlacement` at the configured name. An impression for the configured placement, with revenue 0.002, makes `getAdRevenue` return 2.0.

@@ -12,7 +12,9 @@
 import com.obraren.seahorsesdk.module.ad.AdSource;
 
 /**
- * Readiness is taken straight from IronSource, not from a local flag.
+ * Readiness is taken straight from IronSource, not from a local flag. When a placement name is set,
+ * IronSource's capping state for that placement is part of readiness, the placement is passed to
+ * the show call, and only impressions for that placement are kept.
  */
 public class IronSourceInterstitialAd extends AdSource implements InterstitialListener {
 
@@ -21,11 +23,48 @@
   private AdEventReporter reporter;
   private ImpressionData impressionData;
   private ImpressionDataListener impressionListener;
+  private String placementName;
+
+  private static final String PLACEMENT_CAPPED_CODE = "placement_capped";
 
 
   public IronSourceInterstitialAd(AdListener listener) {
     reporter = new AdEventReporter(listener, TYPE_INTERSTITIAL);
     type = TYPE_INTERSTITIAL;
+  }
+
+  /**
+   * @param placementName IronSource placement name; null or empty uses the default placement
+   */
+  public IronSourceInterstitialAd(AdListener listener, String placementName) {
+    this(listener);
+    this.placementName = placementName;
+  }
+
+  public void setPlacementName(String placementName) {
+    this.placementName = placementName;
+  }
+
+  public String getPlacementName() {
+    return placementName;
+  }
+
+  /**
+   * Returns true only when a placement is set and IronSource reports it as capped.
+   */
+  public boolean isPlacementCapped() {
+    return hasPlacement() && IronSource.isInterstitialPlacementCapped(placementName);
+  }
+
+  private boolean hasPlacement() {
+    return null != placementName && placementName.length() > 0;
+  }
+
+  private boolean matchesPlacement(ImpressionData data) {
+    if (!hasPlacement()) {
+      return true;
+    }
+    return placementName.equals(data.getPlacement());
   }
 
   @Override
@@ -76,6 +115,8 @@
   public String getPlacement() {
     if (null != impressionData) {
       return impressionData.getPlacement();
+    } else if (hasPlacement()) {
+      return placementName;
     } else {
       return "";
     }
@@ -88,7 +129,7 @@
 
   @Override
   public boolean isReady() {
-    return IronSource.isInterstitialReady();
+    return IronSource.isInterstitialReady() && !isPlacementCapped();
   }
 
   @Override
@@ -136,12 +177,23 @@
 
   @Override
   public void showAd() {
-    // A not-ready state is only logged, and showInterstitial still runs.
-    if (!isReady()) {
+    // A capped placement is reported as a show failure and nothing is shown.
+    if (isPlacementCapped()) {
+      String message = "Interstitial placement " + placementName + " is capped";
+      SdkLog.logError("IronsourceInterstitialAd", message);
+      reporter.onAdShowFailed(PLACEMENT_CAPPED_CODE, message);
+      return;
+    }
+    // A not-loaded state is only logged, and showInterstitial still runs.
+    if (!IronSource.isInterstitialReady()) {
       SdkLog.logError("IronsourceInterstitialAd",
           OverseasUtils.getStringById(R.string.ISAd_APlease_Load));
     }
-    IronSource.showInterstitial();
+    if (hasPlacement()) {
+      IronSource.showInterstitial(placementName);
+    } else {
+      IronSource.showInterstitial();
+    }
   }
 
   /**
@@ -156,10 +208,22 @@
     impressionListener = new ImpressionDataListener() {
       @Override
       public void onImpressionSuccess(ImpressionData impressionData) {
-        IronSourceInterstitialAd.this.impressionData = impressionData;
+        // With a placement set, impressions for other placements are ignored.
+        if (matchesPlacement(impressionData)) {
+          IronSourceInterstitialAd.this.impressionData = impressionData;
+        }
       }
     };
     IronSource.addImpressionDataListener(impressionListener);
     IronSource.loadInterstitial();
   }
+
+  /**
+   * @param appKey 你的appKey
+   * @param placementName IronSource placement name; null or empty uses the default placement
+   */
+  public void initAndLoad(Activity activity, String appKey, String placementName) {
+    setPlacementName(placementName);
+    initAndLoad(activity, appKey);
+  }
 }
